Serialising a log record fails outright when any of its text fields is longer than 65535 bytes once encoded. The method comment even admits that writeUTF throws in that case. Fields such as the resource URL or the User-Agent header come straight from requests, so an unusually long value can make the whole record impossible to write, and probably the batch it travels in too. Oversized text fields should be shortened so that they fit, and the record should still be written. Records with normal-sized values must serialise byte for byte as they do today, so existing data stays readable.

Every string field goes through the same pattern in `writeExternal`. A null becomes `out.writeUTF("")`, and anything else is passed to `out.writeUTF(value)` unchanged. `writeUTF` writes a two-byte length prefix followed by the modified UTF-8 bytes. When the encoded form is longer than 65535 bytes it throws `UTFDataFormatException` and writes nothing. The Javadoc already states this limit and leaves it unhandled.

This matters because several fields hold values taken from outside. The servlet that builds these records copies the request URL into `resource` and the raw `User-Agent` header into `userAgent`, and the token and device id come from the request as well. None of them is length-checked before it reaches the record. The writer task serialises a whole `Collection<LogBi>` through an object stream, so one oversized field probably aborts the entire batch and not just one entry. Throwing here loses data, and the log path is the last place where that should happen.

The fix I want keeps the stream format exactly as it is. Any string that already fits goes through the same `writeUTF` call with the same bytes. Only a string that would have thrown gets cut to the longest prefix whose encoded form is at most 65535 bytes. `readExternal` needs no change, because a shortened value is still an ordinary UTF string on the wire. I considered writing long strings with a different length prefix or in chunks. That would change the stored format, and any saved queue file written before the change would no longer read back, so it is ruled out. Skipping the oversized field and writing "" instead is also worse than truncating it, since the start of a URL or a user agent is still useful.

To measure the length I need the modified UTF-8 rules that `writeUTF` itself uses. Characters 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. The helper walks the string, adds up these costs, and stops at the first character that would push the total past 65535. If the character before the cut is a high surrogate, the cut moves back by one so the pair is not split and no lone surrogate is written. The first character can never overflow on its own because it costs at most three bytes, so the result is never empty for non-empty input. That matters because "" is the null marker and a cut value must not turn into null on read.

Two examples. A `userAgent` of 70000 ASCII characters encodes to 70000 bytes, so today `writeUTF` throws and the record is lost. With the helper, the total reaches 65535 after character 65535, the next character would make it 65536, and the first 65535 characters are written. A `resource` of 40000 copies of 'é' costs two bytes each, 80000 in total. Today it throws. With the helper, 32767 characters use 65534 bytes, the 32768th would reach 65536, so 32767 characters are written. A value of 30000 'é' characters comes to 60000 bytes and is written unchanged, as it is now.

The helper only needs to be applied in the non-null branch of each of the ten string fields. The null branches keep writing "", and the ints and the date are untouched. I put the helper at the end of the class as a private static method, so nothing that other classes use changes name or signature. The Javadoc on `writeExternal` currently says an oversized string makes `writeUTF` throw. That stops being true, so it has to say instead that such strings are cut to fit.

One behaviour changes for callers. A record that used to fail with an exception now serialises, and after a round trip the affected field holds the shortened value. This is intended, and I say so in the comment. Fields under the limit round-trip exactly as before, including the existing "" to null mapping.

A test should round-trip a record whose `userAgent` is 70000 ASCII characters and check that it reads back with length 65535. It should also cover a value made of emoji, where the cut falls at a pair boundary, and check that the result ends on a complete pair. Finally, it should check that a record with short fields produces the same bytes as before, so existing queue files stay readable.

@@ -135,40 +135,41 @@
 
     /**
      * A null string is written as "" and a null date as 0, because writeUTF and writeLong take no
-     * null. A string longer than 65535 encoded bytes makes writeUTF throw.
+     * null. A string longer than 65535 encoded bytes is cut to fit, so one oversized field does
+     * not make writeUTF throw and lose the whole record.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         if (uid == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(uid);
+            out.writeUTF(fitUTF(uid));
         }
         out.writeInt(status);
         out.writeInt(size);
         if (token == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(token);
+            out.writeUTF(fitUTF(token));
         }
         if (resource == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(resource);
+            out.writeUTF(fitUTF(resource));
         }
         if (userIp == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(userIp);
+            out.writeUTF(fitUTF(userIp));
         }
         if (method == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(method);
+            out.writeUTF(fitUTF(method));
         }
         if (protocol == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(protocol);
+            out.writeUTF(fitUTF(protocol));
         }
         if (date == null) {
             out.writeLong(0L);
@@ -178,22 +179,22 @@
         if (service == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(service);
+            out.writeUTF(fitUTF(service));
         }
         if (userAgent == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(userAgent);
+            out.writeUTF(fitUTF(userAgent));
         }
         if (deviceid == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(deviceid);
+            out.writeUTF(fitUTF(deviceid));
         }
         if (clientVersion == null) {
             out.writeUTF("");
         } else {
-            out.writeUTF(clientVersion);
+            out.writeUTF(fitUTF(clientVersion));
         }
     }
 
@@ -253,4 +254,29 @@
             clientVersion = null;
         }
     }
+
+    /**
+     * Cuts a string so that its modified UTF-8 form fits the 65535 byte limit of writeUTF,
+     * without splitting a surrogate pair. Strings that already fit are returned unchanged.
+     */
+    private static String fitUTF(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > 65535) {
+                if (i > 0 && Character.isHighSurrogate(value.charAt(i - 1))) {
+                    i--;
+                }
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
